A slide node that has been given a parent hands out the parent's record container, but its composite record, flag record, palette atom and document info do not follow. Asking it for the composite record even builds a second container and drops the parent's. Separately, the flag record, palette atom and document info are null until some other getter has run, and a failed build leaves a half-made container that is later returned as finished. Whatever is asked first, a node should hand out one complete, matching set of records, so the written presentation stays coherent. Nodes of kinds without a palette or document info should still answer null.

The node keeps five things that belong together: the record container, the composite record, the flag record, the palette atom and the document info. They describe one container, yet each getter decides for itself whether that set exists. That is the common cause behind three symptoms, so I want one place that decides, rather than a separate repair for each getter.

The worst symptom starts in setParentNode. It copies only the parent's container and sets parentSet. The composite record stays as it was, which on a fresh node is null. getCompositeRecord then sees null and calls initializeRecords, which by its own description picks a container type and a persist entry for this node's kind. The parent's container is overwritten in the field, while parentSet stays true.

Take a parent whose container is P with composite record PC, and a fresh child. After setParentNode the child's getRecordContainer gives P. One call to getCompositeRecord builds a new container N with its own composite record NC and a persist entry, and from then on getRecordContainer gives N. The same question has two answers depending on whether the composite record was asked for in between. With the new code the child holds P and PC straight after setParentNode, getCompositeRecord returns PC, and the container stays P.

If the child already built its own records, the mismatch has another form: the container becomes P but the composite record, flag record and palette atom remain the child's. Shapes written into that composite record would land in a drawing that is not inside P. Taking all five references together covers this case too. The child's earlier records remain registered with the save context, since I have no visible way to withdraw a persist entry, and the comment on the method should say so.

The second symptom is the plain getters. getPaletteAtom, getDocumentInfo and getFlagRecord return their fields with no check at all, so on an unbuilt node they give null, while getRecordContainer would have built everything. I know that other code in the program calls getId or getValue directly on what getFlagRecord returns, for masters and layouts. That works only when something else has already touched the container. For a fresh kind 0 node, getFlagRecord gives null today; afterwards it builds the set and gives the real flag record.

I do not want the palette and document info getters to build blindly, though. The comment on initializeRecords says the palette atom is set for kinds 0, 2, 3 and 4, and the document info for kinds 5 and 6. Building also creates a persist entry, which is a real side effect in the saved file. Asking a kind 6 node for its palette should not create one merely to answer null. So these two getters build only for the kinds that have the record in question, and otherwise return the field. The flag record has no such restriction, because every successful case sets it.

The third symptom is a build that fails partway. getRecordContainer looks only at whether recordContainer is null, and attachDrawing requires that field to be set already, so it is filled before the drawing exists. If something throws in between, the next getRecordContainer call returns a container without its drawing, whereas getCompositeRecord would try again. The two getters disagree about whether the node is built.

The composite record is the natural sign of completeness, because every case that succeeds ends in attachDrawing. It is currently assigned before its children are initialized, however, so a failure in initChildren would still leave it set. I fill a local variable first and store it in the field as the last step. A small ensureRecords method then tests only compositeRecord, and every getter goes through it. After a failure the next getter tries again and either completes the set or throws again, instead of handing out a fragment.

I considered storing the parent node and delegating every getter to it. It would work, but it puts a branch in five getters and makes a node set as its own parent recurse without end, while today that is harmless. Copying references once the parent is complete is simpler: on a self-parented node each field is just assigned to itself. It also keeps the present timing, where the container is taken at the moment of the call. The other option, letting attachDrawing add another drawing to the parent's container for the child, would put two drawings into one slide container, which is probably not a shape the format expects.

Order inside setParentNode matters. The parent's set has to be complete before any field is read, so ensureRecords runs on the parent first. If that throws, none of the child's fields has been touched and parentSet is still unset. A parent that itself has a parent works as well, because it already holds a complete set and ensureRecords does nothing there. A null parent still returns at once.

getFlattener needs attention too. When its field is null it calls initializeRecords directly, yet the records listed in that method's comment do not include a flattener. The fallback would therefore register a second set and still return null. The field is probably always filled during construction, so this path should be rare, but it is the one remaining route to a rebuild. Creating a ShapeGroupFlattener for this node is what the getter means, and it leaves ensureRecords as the only caller of initializeRecords.

Some effects are worth stating for callers. A palette, document info or flag record getter can now be the first one to build the records, so it can create the persist entry at that moment and can throw the same exceptions as getRecordContainer. A parented node answers with the parent's palette and flag record, so code that changes the palette through the child changes the parent's. That follows from sharing the container, but the callers that write palettes should still be checked for parented nodes. A retry after a failure that came after registration may also add a second persist entry; getCompositeRecord has that weakness already, and undoing a registration is a separate matter.

A test should pin the parent case first: set a parent on a fresh node, ask for the composite record, and check that both it and the container are the parent's own objects, then repeat with a child that had built its records beforehand. Next, ask a fresh master node for its flag record before anything else and expect a non-null value, followed by a container call that triggers no second registration. A notes node asked for its palette should give null without a new persist entry. Finally, a build made to throw midway should throw again on the next container call rather than return a container with no drawing.

The comments have to move with the behaviour. The file header says the container and composite record are built lazily, which is now too narrow, and it should mention that a parented node uses its parent's set. The comment on attachDrawing should explain why the composite record is stored last, since someone tidying the method could easily move the assignment back up and quietly lose the completeness check. No accessor changes its name or return type.

@@ -2,10 +2,11 @@
  * Wraps one presentation slide while it is written out as PPT record objects, keeping its records,
  * fill targets, related nodes and per-slide caches. The constructor classifies the slide into a
  * numeric kind and registers the node with the shared PptxSaveContext. It then links the node to
- * master, layout, notes and parent nodes that were registered earlier. The record container and
- * composite record are built lazily by the first getter that needs them, through
- * initializeRecords, which chooses the container type and persist entry by kind. Most other
- * members are lazily created caches or plain flags set by callers.
+ * master, layout, notes and parent nodes that were registered earlier. The record container,
+ * composite record, flag record, palette atom and document info form one set. It is built lazily
+ * by the first getter that needs a part of it, through initializeRecords, which chooses the
+ * container type and persist entry by kind. A node that was given a parent uses the parent's set
+ * instead of its own. Most other members are lazily created caches or plain flags set by callers.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -69,15 +70,24 @@
     }
 
     /**
-     * A null parent is ignored. Otherwise this node takes the parent's record container, which
-     * builds that container on the parent if it does not exist yet, and marks itself as parented.
+     * A null parent is ignored. Otherwise this node takes over the parent's whole record set,
+     * which is built on the parent if it does not exist yet, and marks itself as parented. Records
+     * this node built for itself before are no longer handed out, but they stay registered with
+     * the save context.
      */
     final void setParentNode(SlideNode parentSlide) {
         if (null == parentSlide) {
             return;
         }
 
-        recordContainer = parentSlide.getRecordContainer();
+        // The parent's set must be complete before any part of it is read.
+        parentSlide.ensureRecords();
+
+        recordContainer = parentSlide.recordContainer;
+        compositeRecord = parentSlide.compositeRecord;
+        flagRecord = parentSlide.flagRecord;
+        paletteAtom = parentSlide.paletteAtom;
+        documentInfo = parentSlide.documentInfo;
         parentSet = true;
     }
 
@@ -215,7 +225,9 @@
 
     /**
      * recordContainer must already be set. A new drawing container is inserted into it, and a
-     * fresh composite record with initialized children is added to that container.
+     * fresh composite record with initialized children is added to that container. The composite
+     * record is stored in its field last, because ensureRecords takes it as the sign that the
+     * record set is complete.
      */
     private void attachDrawing()
     {
@@ -224,17 +236,59 @@
         DrawingContainerRecord drawingContainerRecord = new DrawingContainerRecord();
         recordContainer.insertChild(drawingContainerRecord);
 
-        compositeRecord = new CompositeRecord();
-        drawingContainerRecord.getChildren().addItem(compositeRecord);
-        compositeRecord.setModified(true);
-        compositeRecord.initChildren();
+        CompositeRecord drawing = new CompositeRecord();
+        drawingContainerRecord.getChildren().addItem(drawing);
+        drawing.setModified(true);
+        drawing.initChildren();
+
+        compositeRecord = drawing;
+    }
+
+    /**
+     * Builds the record set unless a complete one is present, either built here or taken from the
+     * parent. The test is on compositeRecord and not on recordContainer, because the container is
+     * already set while the rest is still being built. A build that failed halfway is therefore
+     * started again and never handed out.
+     */
+    private void ensureRecords()
+    {
+        if (compositeRecord == null)
+        {
+            initializeRecords();
+        }
+    }
+
+    /**
+     * Tells whether initializeRecords sets paletteAtom for this node's kind.
+     */
+    private boolean buildsPaletteAtom()
+    {
+        switch (kind)
+        {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether initializeRecords sets documentInfo for this node's kind.
+     */
+    private boolean buildsDocumentInfo()
+    {
+        return kind == 5 || kind == 6;
     }
 
     /**
      * Picks the container type and persist entry by kind, then sets flagRecord. It also sets
      * paletteAtom for kinds 0, 2, 3 and 4, or documentInfo for kinds 5 and 6. Each case first
      * checks that the slide is of the expected class. Any other kind throws, and every case that
-     * succeeds ends in attachDrawing.
+     * succeeds ends in attachDrawing. Call it only through ensureRecords, since every run
+     * registers a new container.
      */
     private void initializeRecords()
     {
@@ -384,21 +438,14 @@
     private ContainerRecord4 recordContainer;
     /// The value is lazy-initialized on first use.
     final ContainerRecord4 getRecordContainer() {
-        if (recordContainer == null)
-        {
-            // Building the records also sets compositeRecord, so whichever getter runs first
-            // leaves both fields set.
-            initializeRecords();
-        }
+        // Whichever getter runs first leaves the whole record set in place.
+        ensureRecords();
         return recordContainer;
     }
 
     private CompositeRecord compositeRecord;
     final CompositeRecord getCompositeRecord() {
-        if (compositeRecord == null)
-        {
-            initializeRecords();
-        }
+        ensureRecords();
         return compositeRecord;
     }
 
@@ -406,7 +453,8 @@
     final ShapeGroupFlattener getFlattener() {
         if (flattener == null)
         {
-            initializeRecords();
+            // The flattener is not part of the record set, so building records would not help.
+            flattener = new ShapeGroupFlattener(this);
         }
         return flattener;
     }
@@ -431,20 +479,38 @@
     public final List<FillTarget> getFillTargetList()  { return fillTargetList; }
 
     private PaletteAtom paletteAtom;
+    /**
+     * Builds the records first when this kind has a palette atom. For other kinds nothing is
+     * built, and the result is null unless a parent supplied one.
+     */
     final PaletteAtom getPaletteAtom()
     {
+        if (buildsPaletteAtom())
+            ensureRecords();
+
         return paletteAtom;
     }
 
     private PptDocumentInfoHolder documentInfo;
+    /**
+     * Builds the records first when this kind has document info. For other kinds nothing is
+     * built, and the result is null unless a parent supplied one.
+     */
     final PptDocumentInfoHolder getDocumentInfo()
     {
+        if (buildsDocumentInfo())
+            ensureRecords();
+
         return documentInfo;
     }
 
     private FlagRecord2 flagRecord;
+    /**
+     * Every kind that can be built has a flag record, so the records are built first if needed.
+     */
     final FlagRecord2 getFlagRecord()
     {
+        ensureRecords();
         return flagRecord;
     }
 
